The splash images have nowhere usable to go when external storage is not mounted. The welcome-page folder then comes out as /phoenix/splash/, directly under the filesystem root, where an ordinary app normally cannot write, so the welcome page cannot be kept on such devices. A caller that has a Context should be able to get a folder that works in either case, using the app's own files directory when there is no mounted storage. Clean-up must also be able to reach images left in either location. Callers that ask for the folder as they do today must get the same result.

getWelcomePageDataPath takes no arguments and joins getSDPath(), the phoenix folder and WELCOME_PAGE_DATA_FILE_PATH. getSDPath only has a directory to return when the external storage state equals MEDIA_MOUNTED; otherwise the comment in getWelcomePageDataPath already admits that the result becomes /phoenix/splash/. That is an absolute path at the filesystem root, and an ordinary Android app normally has no right to create anything there. The method returns it as if it were a normal folder, so a caller has no hint that the place is useless.

The missing piece is a second root. The app always has its private files directory, and getBackupsFilePath already puts a phoenix folder there, so the welcome page can sit beside the per-user folders. Reaching that directory needs a Context, which the present signature does not have. I therefore add a form of getWelcomePageDataPath that takes a Context, and leave the one without arguments alone. SplashPresenter calls the latter both for the folder it works with and for the folder it deletes, and it has a Context at hand through its view, so it can move over when it is ready.

I considered making getSDPath itself fall back to internal storage, but that is the wrong level. Its name promises the SD card, it has no Context either, and the SDCARD_ path constants are meant to be appended to it, so a silent switch would alter where the configuration overrides are looked for. The choice belongs in the welcome-page helper, where both locations serve equally well for downloaded images.

To decide between the roots I want the mount test itself, not an inspection of the string getSDPath hands back. That test is currently a local boolean inside getSDPath, so I move it into a small private isSDCardMounted and have getSDPath call it. The comparison is the same, so getSDPath returns what it does today. Storage mounted read-only reports a different state from MEDIA_MOUNTED, which means it counts as unavailable here and leads to the internal folder; that suits a folder we intend to write to.

A fallback brings one new problem: images can now end up in two places over time. If a device starts without its card, saves a picture internally and later has the card mounted, the folder chosen on the next call is the external one, and clearing only that folder leaves the internal picture behind for good. So I also add getAllWelcomePageDataPaths, which returns the external folder followed by the internal one when storage is mounted, and just the internal one when it is not. Leaving the external entry out in the second case keeps clean-up from being pointed at /phoenix/splash/ under the root.

Take an external root of /storage/emulated/0 and a files directory of /data/user/0/app/files. While mounted, the present method gives /storage/emulated/0/phoenix/splash/, and so does the new form with a Context. While unmounted, the present method gives /phoenix/splash/ and goes on doing so, whereas the new form gives /data/user/0/app/files/phoenix/splash/. All of them end in a slash, so a file name can be appended directly as before.

Since the answer can change between two calls when a card is inserted or removed, a caller should ask once per download and keep the full path it wrote, not rebuild it later. Nothing here creates the folder either, just as today; that remains with whoever writes the file. The class header says the welcome folder is under external storage, which would no longer be the whole truth, so I update it, and I note on WELCOME_PAGE_DATA_FILE_PATH that it is relative to the phoenix folder of either root.

A test should fix the storage state and check both forms in each state, including that the form without arguments still yields the root-level path when unmounted. It should also check that the list holds two entries in external-then-internal order when mounted and exactly the internal entry otherwise, and that the folder chosen for a Context always appears in that list.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request codes, result codes, status flags and file names for the main module, plus
  * helpers that build storage paths. getBackupsFilePath picks a per-user folder from
- * MainConfig.loginDataBean. The welcome-page helpers build a folder under external storage and
+ * MainConfig.loginDataBean. The welcome-page helpers build a folder under external storage, or
+ * under the app's files directory when a Context is given and storage is not mounted, and
  * timestamped file names with the .img suffix. getSDPath returns an empty string when external
  * storage is not mounted, so paths built from it then start at the root "/".
  */
@@ -108,6 +109,9 @@
     public static final String WELCOME_PAGE_PNG="img";
     public static final String WELCOME_PAGE_GIF="gif";
     public static final String WELCOME_PAGE_DATA_FILE_SUFFIX=".img";
+    /**
+     * Relative to the phoenix folder, which is on external storage or in the app's files directory.
+     */
     public static final String WELCOME_PAGE_DATA_FILE_PATH="splash/";
 
     public static String getBackupsFilePath(Context context){
@@ -123,8 +127,35 @@
     }
     public static String getWelcomePageDataPath(){
         // When storage is not mounted, getSDPath gives "", so the result becomes /phoenix/splash/.
-        String path = getSDPath() + "/phoenix/"+WELCOME_PAGE_DATA_FILE_PATH;
+        String path = buildWelcomePageDataPath(getSDPath());
         return path;
+    }
+
+    /**
+     * 获取欢迎页数据目录，sd卡未挂载时使用应用内部存储
+     */
+    public static String getWelcomePageDataPath(Context context){
+        // When storage is not mounted, the result is <filesDir>/phoenix/splash/.
+        if (isSDCardMounted()){
+            return getWelcomePageDataPath();
+        }
+        return buildWelcomePageDataPath(context.getFilesDir().getPath());
+    }
+
+    /**
+     * 获取欢迎页数据可能所在的全部目录，用于清理
+     */
+    public static String[] getAllWelcomePageDataPaths(Context context){
+        // The internal folder may hold files from a time when storage was not mounted.
+        String internalPath = buildWelcomePageDataPath(context.getFilesDir().getPath());
+        if (isSDCardMounted()){
+            return new String[]{getWelcomePageDataPath(), internalPath};
+        }
+        return new String[]{internalPath};
+    }
+
+    private static String buildWelcomePageDataPath(String rootPath){
+        return rootPath + "/phoenix/"+WELCOME_PAGE_DATA_FILE_PATH;
     }
 
     public static String getWelcomePageDataFileName(String fileType){
@@ -135,11 +166,14 @@
         return fileName;
     }
 
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+    }
+
     public static String getSDPath() {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (sdCardExist) {
+        if (isSDCardMounted()) {
             sdDir = Environment.getExternalStorageDirectory();//获取根目录
         }
         return sdDir != null ? sdDir.toString() : "";
